Some of the list adapter checks pass even when the behaviour they describe is broken. When data arrives behind a header and an empty view, the row count is two both before and after, so nothing shows that the empty row really gave way to the item. The load-more case promises one request per page, yet never draws the loading row again while a request is pending, and it says little about where that row stands. These tests should fail when the wrong rows appear or a page is requested twice. Existing expectations must hold.

The weakest spot is the end of the empty-view case. Just before the data goes in, the adapter shows a header in row 0 and the empty row in row 1. After addData("cn") the expectation is a count of 2 and getItem(0) equal to "cn". The comment says that adding data drops the empty row, but neither assertion looks at that row.

With concrete values: a correct adapter goes from header plus empty to header plus item, which is 2 and then 2. A faulty adapter that stores "cn" but keeps answering EMPTY_VIEW for row 1 also counts 2, and getItem(0) still reads "cn" from the data. Both pass today, although the second one hides the language behind the empty view. The count cannot separate them because the two states have the same length.

The load-more case has a different gap. It lays the list out, sees one request, and goes straight on to loadMoreComplete(). Between the request and its completion nothing binds the loading row a second time, so the promise in the test name, one request per page, is never put under strain.

Take an adapter that asks on every binding of the loading row and ignores that a request is already running. The first layout gives 1, and the layout after completion and the new page gives 2, exactly the numbers expected now. In an app such an adapter would probably fetch the same page again whenever the row is redrawn, which is the very fault the case is meant to catch.

The last check in that case is also narrow. With load more off it expects five rows and looks only at position 4, asking that it is not LOADING_VIEW. A loading row left at the end of five items would stand at position 5; the count catches that one. But a loading row stuck at position 3, where it stood before the second page arrived, with an item at position 4 and a count of 5, satisfies both checks.

What these places share is that they compare a length, or one row, where the meaning lies in the whole sequence. So I want to compare the sequence of row kinds from top to bottom. A small enum with HEADER, EMPTY, ITEM and LOADING, and a helper that maps each adapter position through getItemViewType, make the expectation readable and give a failure message that shows the actual order.

I could instead add a single type assertion for each suspicious position, in the way the header and empty rows are already checked. That would close the empty-view hole, but it repeats the weakness: each new assertion covers one position and leaves the others unexamined. Comparing the full list covers length, order and kind together, and it needs no knowledge of which position a fault would pick.

The helper treats every type other than the three extra ones as an item. That avoids depending on the number an ordinary row uses for its type, which the adapter is free to choose. The limit is that a further kind of extra row would be read as an item, so the comment on that branch says that these tests add no other kind.

For the repeated request, simply calling layout() twice is not enough. The size is the same and no layout is pending, so RecyclerView keeps its bound rows and the second call would prove nothing. Calling notifyDataSetChanged() first marks the rows invalid, and the following layout() binds them again and idles the looper, so a wrongly posted extra request has run before the count is read. I put that pair in one helper with a comment giving the reason.

With that in place the faulty adapter above reads 2 where the first page must still read 1, and the test stops there. A correct adapter keeps 1, since the request for that page is still open. I repeat the same step on the second page, where the total must remain 2, because a pending flag that works only for the first request would otherwise slip through. After load more is switched off I bind once more and again expect 2, this time with no loading row to do the asking.

The row lists also pin where the loading row goes. On the first page it follows three items; after the second page it must follow five. The present test does not check the row count at all after the second page, so an adapter that left the loading row between the old and new items would pass that step. The order of the row comparison and the request check does not matter there, because reading view types should not start a request.

In the empty-view case I also take the data away again with setNewData(null) and expect header plus empty. This is the same blind spot in the other direction: the count stays 2 while row 1 changes kind. It uses a call this case already relies on to reach its first state, so it brings in no new assumption about the adapter. The click case gets the row list as well, since its count of 4 is explained as one header plus three items while only the total is verified.

All the existing counts stay, and so do the type checks on the empty view. Only the assertFalse on position 4 gives way, to a comparison that requires all five rows to be items and so includes what it checked; its static import then has no use and goes too. Nothing outside the tests changes. The remaining assumption is that the adapter already holds back a second request while one is pending; the test name claims it, and if it turns out otherwise, that is a fault in the adapter and not a reason to soften the expectation.

@@ -8,7 +8,6 @@
 package com.module.common.adapter.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +60,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Binds the rows on screen again. A second layout() at the same size would keep the rows that
+     * are already bound, so they are marked invalid first.
+     */
+    private void rebind() {
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /** What a row of the adapter stands for. */
+    private enum Row { HEADER, EMPTY, ITEM, LOADING }
+
+    /**
+     * The kind of every adapter row from top to bottom. Different rows can add up to the same
+     * count, so the tests compare this list as well as getItemCount.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(rowAt(position));
+        }
+        return rows;
+    }
+
+    private Row rowAt(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == BaseQuickAdapter.HEADER_VIEW) {
+            return Row.HEADER;
+        }
+        if (type == BaseQuickAdapter.EMPTY_VIEW) {
+            return Row.EMPTY;
+        }
+        if (type == BaseQuickAdapter.LOADING_VIEW) {
+            return Row.LOADING;
+        }
+        // These tests add no other kind of extra row, so the rest is data.
+        return Row.ITEM;
+    }
+
     @Test
     public void itemAndChildClicksGiveTheDataPositionBelowAHeader() {
         List<Object> clicks = new ArrayList<>();
@@ -72,6 +110,7 @@
 
         // One header plus three items.
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(Row.HEADER, Row.ITEM, Row.ITEM, Row.ITEM), rows());
         // row 2 is the second language, behind the header in row 0
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A child click on row 3's title_actv reports the view id together with the data at
@@ -96,11 +135,18 @@
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
 
-        // Adding data drops the empty row: header plus one item gives 2, and getItem(0) is the
-        // data's first entry, not the header.
+        // Adding data drops the empty row: header plus one item gives 2, the same count as header
+        // plus empty row, so the kind of each row is compared too. getItem(0) is the data's first
+        // entry, not the header.
         adapter.addData("cn");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(Row.HEADER, Row.ITEM), rows());
         assertEquals("cn", adapter.getItem(0));
+
+        // Taking the data away puts the empty row back in the item's place, again at a count of 2.
+        adapter.setNewData(null);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(Row.HEADER, Row.EMPTY), rows());
     }
 
     @Test
@@ -111,6 +157,11 @@
         layout();
         // the load-more row at the end is on screen: one request
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(Row.ITEM, Row.ITEM, Row.ITEM, Row.LOADING), rows());
+        assertEquals(1, requests[0]);
+
+        // Binding the load-more row again while that request is pending must not repeat it.
+        rebind();
         assertEquals(1, requests[0]);
 
         // Calling loadMoreComplete before adding the page lets the row ask again once it is back
@@ -118,6 +169,13 @@
         adapter.loadMoreComplete();
         adapter.addData(Arrays.asList("en", "cn"));
         layout();
+        assertEquals(2, requests[0]);
+        // The load-more row has moved behind the new page.
+        assertEquals(Arrays.asList(Row.ITEM, Row.ITEM, Row.ITEM, Row.ITEM, Row.ITEM, Row.LOADING),
+                rows());
+
+        // The second page is asked for only once as well.
+        rebind();
         assertEquals(2, requests[0]);
 
         // the last page: the row goes away and nothing more is asked for
@@ -127,7 +185,11 @@
         adapter.setEnableLoadMore(false);
         layout();
         assertEquals(5, adapter.getItemCount());
-        assertFalse(adapter.getItemViewType(4) == BaseQuickAdapter.LOADING_VIEW);
+        assertEquals(Arrays.asList(Row.ITEM, Row.ITEM, Row.ITEM, Row.ITEM, Row.ITEM), rows());
+        assertEquals(2, requests[0]);
+
+        // Binding the five items again does not ask either.
+        rebind();
         assertEquals(2, requests[0]);
     }
 }
